A photo diagnosis result carries its question counts and scores exactly as they arrive, even when the correct count exceeds the total, the score exceeds the maximum, or the total is zero. Anyone showing a rate must divide and guard alone, and nothing warns that the figures disagree. A result should offer its score rate and accuracy as whole percentages within 0 to 100, with 100 and 0 kept for full and empty results and a missing total distinct from zero. It should also explain contradictions in Chinese. Stored values, comparison and printed text must stay unchanged.

The result object is mostly a record. Its constructor comment is frank about the figures: counts and scores are stored without range checks, so a correct count above the total, or a score above the maximum, is kept as given. That is a defensible choice for storage, but it leaves every reader with raw integers and no help in deciding whether they mean anything.

The need is real because of where the figures come from. I know that the engine fills the counts and the score from JSON through optInt, with 100 as the fallback for maxScore, and that it also builds results whose four figures are all zero. A missing totalQuestions therefore arrives as 0, and a careless answer can easily claim more correct questions than the paper has. Neither case looks unusual to code that only reads the fields.

Take a result with totalQuestions 10 and correctCount 12. Today a reader gets 12 and 10, and dividing them gives 120 percent. With the accuracy reading in place, the same result answers 100, and the conflict list holds one sentence saying that 正确题数（12） is more than 总题数（10）. The public fields still return 12 and 10, so nothing that already reads them sees a different number.

The second example is the all-zero result with empty lists. An integer division by its total throws an ArithmeticException, and a reader who guards against that will probably show 0 percent, which looks like a student who got everything wrong. I want that case to be distinct, so both percentages answer PERCENT_UNKNOWN, which is -1. The conflict list stays empty there, because zero questions with zero correct and no wrong items is not a contradiction.

The obvious alternative is to reject or clamp bad figures in the constructor. I decide against both. Rejecting would turn a usable diagnosis, with its suggestions and comments, into an exception over one wrong number. Clamping would destroy the evidence that the model contradicted itself, and it would change what is compared and printed. Bounding the figures only when they are read keeps the record honest and still gives callers something safe to show.

I also prefer computing on demand to storing the percentages as additional fields. The class comment ties each mask bit to a declared field by position, and says that equality, hashing and the printed form cover eighteen of them. A stored percentage would raise the question of whether it belongs in all of that, while adding no information. The one new constant is static and sits after recordId, so the order of the instance fields does not move, and the class comment can say instance fields to stay exact.

For the methods I choose plain names without a get prefix. Some serializers and bean mappers treat a getter as a property, and I would rather not risk a derived percentage slipping into saved data. Whether any such mapper ever touches this class still has to be checked, but the plain name costs nothing and closes the question.

Rounding deserves some care. Ordinary half-up rounding gives 67 for 2 out of 3, which is what people expect, whereas cutting off the fraction gives 66. But half-up also turns 199 out of 200 into 100, telling a student with a lost mark that the paper is perfect. So I round half up and then hold any partial result between 1 and 99: 199 of 200 reads 99, and 1 of 300 reads 1 rather than 0. The arithmetic runs in long, so large integers cannot overflow on the way.

The order of the checks in the shared helper matters too. The total is examined first, so a non-positive whole gives the unknown value whatever the part is. Only then does a part at or below zero read as 0 and a part at or above the whole as 100. A score of 5 with maxScore 0 is therefore unknown, not full marks. That combination is reachable, since copying with the maxScore bit clear sets that field to 0.

The percentages alone would hide a problem by bounding it, which is why the conflict list belongs to the same work. It reports negative totals, negative counts or scores, a correct count above the total, and a score above the maximum. It also compares the numbers with the lists: 8 correct plus 4 wrong items in a paper of 10 yields a sentence giving 合计（12） against 10, even though 8 of 10 on its own looks fine. When the correct count already exceeds the total I report only that, because the sum would repeat the same fault.

I am deliberately cautious about the uncertain items. I do not know that they are disjoint from the correct or the wrong ones, so adding them to the sum could accuse a sound result. The only safe statement is that there should not be more of them than there are questions, and that is all I check. Similarly, a full score alongside wrong items is reported, but all questions correct with less than a full score is not, since marks may be lost on steps or presentation.

A negative total ends its group of checks early. Comparing a correct count of 3 with a total of -1 would produce a second sentence that follows entirely from the first, so only the negative total is named. The score group works the same way with a negative maxScore. The two groups remain independent, so a broken question count does not silence a score above its maximum.

The sentences are in Chinese, like the field descriptions, because a screen is the likely place for them, and each carries the numbers it is about. The list is fresh on every call, so a caller may add to it or sort it freely. Reading the sizes of wrongDetails and uncertainDetails needs no null guard, since the constructor comment counts both among the parameters that are checked before any field is set. The error text plays no part: these methods judge figures only, and a caller that cares about a failed diagnosis still has to look at error.

Tests should pin the boundaries more than the middle. For percentages I would cover 0 of 10, 10 of 10, 12 of 10, -1 of 10, 2 of 3, 199 of 200, 1 of 300, and a whole of 0 and of -5. For conflicts I would cover the all-zero result, a consistent paper, 12 correct of 10 giving exactly one question sentence, 8 correct with 4 wrong of 10, and a full score with one wrong item. One more case should assert that the public fields keep their out-of-range values after the new methods are called, because that is the promise existing readers rely on.

@@ -3,8 +3,10 @@
  * items, weak points, two optional evaluations, suggestions, texts from two diagnosis steps, model
  * and subject names, and ids. It is built by two constructors and a static copy. The shorter
  * constructor and copy each take an int mask in which bit 1<<i refers to the i-th declared field,
- * choosing defaults or source values. equals, hashCode and toString cover all eighteen fields in
- * that same order.
+ * choosing defaults or source values. equals, hashCode and toString cover all eighteen instance
+ * fields in that same order. Counts and scores stay as given; scorePercent and accuracyPercent read
+ * them as bounded whole percentages, and figureConflicts says in words where the figures contradict
+ * each other or the lists. These three are computed on each call and are never stored.
  */
 package com.raltero.app.engine;
 
@@ -69,12 +71,21 @@
 
     /** 记录ID */
     public final String recordId;
+
+    /**
+     * 无法计算百分比时的返回值
+     *
+     * Returned by scorePercent and accuracyPercent when the total they divide by is zero or
+     * negative. It lies outside 0 to 100, so it cannot be mistaken for a real zero.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     /**
      * habitEvaluation, attitudeEvaluation, error and healNote skip the null check and may be null;
      * the other reference parameters are checked before any field is set. Counts and scores are
      * stored without range checks, so correctCount above totalQuestions, or score above maxScore,
-     * is kept as given.
+     * is kept as given. scorePercent and accuracyPercent bound such figures when they are read, and
+     * figureConflicts reports them.
      */
     public PhotoDiagnosisResult(int totalQuestions, int correctCount, int score, int maxScore, List wrongDetails, List weakPoints, HabitEvaluation habitEvaluation, AttitudeEvaluation attitudeEvaluation, List improvementSuggestions, String overallComment, String error, String step1Result, String step2Result, String modelName, String recognizedSubject, String healNote, List uncertainDetails, String recordId) {
         Checks.checkParameterNotNull(wrongDetails, "wrongDetails");
@@ -118,6 +129,26 @@
         this(totalQuestions, correctCount, score, maxScore, wrongDetails, weakPoints, habitEvaluation, attitudeEvaluation, improvementSuggestions, overallComment, (mask & 1024) != 0 ? null : error, (mask & 2048) != 0 ? "" : step1Result, (mask & 4096) != 0 ? "" : step2Result, (mask & 8192) != 0 ? "" : modelName, (mask & 16384) != 0 ? "" : recognizedSubject, null, (65536 & mask) != 0 ? EmptyList.INSTANCE : uncertainDetails, (mask & 131072) != 0 ? "" : null);
     }
 
+    /**
+     * 得分率（0 到 100 的整数）
+     *
+     * score as a percentage of maxScore, or PERCENT_UNKNOWN when maxScore is not positive. A score
+     * below zero reads as 0 and one above maxScore as 100.
+     */
+    public final int scorePercent() {
+        return percentOf(this.score, this.maxScore);
+    }
+
+    /**
+     * 正确率（0 到 100 的整数）
+     *
+     * correctCount as a percentage of totalQuestions, bounded in the same way as scorePercent, or
+     * PERCENT_UNKNOWN when totalQuestions is not positive.
+     */
+    public final int accuracyPercent() {
+        return percentOf(this.correctCount, this.totalQuestions);
+    }
+
     /** mask 中置位的字段取自 source，其余取参数或默认值 */
     public static PhotoDiagnosisResult copy(PhotoDiagnosisResult source, int totalQuestions, int correctCount, int score, ArrayList wrongDetails, String step1Result, String step2Result, String modelName, String recognizedSubject, String healNote, String recordId, int mask) {
         // Bit 1<<i takes the i-th declared field from source, running from bit 1 for
@@ -126,6 +157,54 @@
         // parameterless fields become null. Example: mask 262139, all eighteen bits except 4,
         // copies source but takes score from the argument.
         return new PhotoDiagnosisResult((mask & 1) != 0 ? source.totalQuestions : totalQuestions, (mask & 2) != 0 ? source.correctCount : correctCount, (mask & 4) != 0 ? source.score : score, (mask & 8) != 0 ? source.maxScore : 0, (mask & 16) != 0 ? source.wrongDetails : wrongDetails, (mask & 32) != 0 ? source.weakPoints : null, (mask & 64) != 0 ? source.habitEvaluation : null, (mask & 128) != 0 ? source.attitudeEvaluation : null, (mask & 256) != 0 ? source.improvementSuggestions : null, (mask & 512) != 0 ? source.overallComment : null, (mask & 1024) != 0 ? source.error : null, (mask & 2048) != 0 ? source.step1Result : step1Result, (mask & 4096) != 0 ? source.step2Result : step2Result, (mask & 8192) != 0 ? source.modelName : modelName, (mask & 16384) != 0 ? source.recognizedSubject : recognizedSubject, (mask & 32768) != 0 ? source.healNote : healNote, (mask & 65536) != 0 ? source.uncertainDetails : null, (mask & 131072) != 0 ? source.recordId : recordId);
+    }
+
+    /**
+     * 数据矛盾说明，数据一致时为空列表
+     *
+     * Each entry is one short sentence with the figures it is about, question counts before
+     * scores. Every call returns a new list that the caller may change.
+     */
+    public final List<String> figureConflicts() {
+        ArrayList<String> conflicts = new ArrayList<>();
+        addQuestionConflicts(conflicts);
+        addScoreConflicts(conflicts);
+        return conflicts;
+    }
+
+    private void addQuestionConflicts(List<String> conflicts) {
+        if (this.totalQuestions < 0) {
+            // Every comparison with a negative total would only repeat this fault.
+            conflicts.add("总题数为负数（" + this.totalQuestions + "）");
+            return;
+        }
+        if (this.correctCount < 0) {
+            conflicts.add("正确题数为负数（" + this.correctCount + "）");
+        }
+        long judged = (long) Math.max(this.correctCount, 0) + this.wrongDetails.size();
+        if (this.correctCount > this.totalQuestions) {
+            conflicts.add("正确题数（" + this.correctCount + "）多于总题数（" + this.totalQuestions + "）");
+        } else if (judged > this.totalQuestions) {
+            conflicts.add("正确题数与错题数合计（" + judged + "）多于总题数（" + this.totalQuestions + "）");
+        }
+        // Uncertain items may overlap the correct or wrong ones, so they are not added to the sum.
+        if (this.uncertainDetails.size() > this.totalQuestions) {
+            conflicts.add("不确定项（" + this.uncertainDetails.size() + "）多于总题数（" + this.totalQuestions + "）");
+        }
+    }
+
+    private void addScoreConflicts(List<String> conflicts) {
+        if (this.maxScore < 0) {
+            conflicts.add("总分为负数（" + this.maxScore + "）");
+            return;
+        }
+        if (this.score < 0) {
+            conflicts.add("得分为负数（" + this.score + "）");
+        } else if (this.score > this.maxScore) {
+            conflicts.add("得分（" + this.score + "）高于总分（" + this.maxScore + "）");
+        } else if (this.maxScore > 0 && this.score == this.maxScore && !this.wrongDetails.isEmpty()) {
+            conflicts.add("得分为满分（" + this.maxScore + "），但仍有错题（" + this.wrongDetails.size() + "）");
+        }
     }
 
     @Override // java.lang.Object
@@ -209,4 +288,21 @@
         sb.append(", recordId=");
         return com.raltero.app.util.ToStringEnds.endWith(sb, this.recordId, ")");
     }
+
+    /** part 占 whole 的整数百分比 */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        // Rounds half up, then keeps a partial result off both ends: 199 of 200 is 99, not 100,
+        // and 1 of 300 is 1, not 0.
+        long rounded = (part * 200L + whole) / (whole * 2L);
+        return (int) Math.max(1L, Math.min(99L, rounded));
+    }
 }
